The jobs where speed matters in this library are the large ones: long lists of roadblocks, polygons and POIs written into one intent, and navigation broadcasts read one after another. The tests only try them with one or two entries, so a faster way of writing or parsing could lose, reorder or mix up entries in a long list and still pass. We want the tests to cover these jobs at a realistic size, checking count, order and each entry's own values. They must not depend on timings, and every existing check stays.

The class pins the format of each intent with very small payloads. The roadblock check compares a list of exactly two blocks, first and second, with what parseStringList gives back. The polygon check parses blocks[0] and looks at no other entry. The POI check reads the name of a single feature. The broadcast check builds a few readers and compares them with each other. All of that is right for describing a format, but it says little about the jobs where the cost grows with the number of entries.

Those jobs are the natural targets for performance work. Somebody who wants a long roadblock list to build faster would probably change how lines are accumulated, and somebody who wants parsing to go faster would probably reuse a buffer or a scratch object between entries. The usual mistakes in such work are a dropped last entry, a changed order, or a value carried over from the previous entry. With one or two entries, several of these mistakes stay hidden.

This is a test class, so there is no hot path here to speed up. What I can usefully do from here is make the hot paths safe to speed up. I therefore add one large case for each of the four jobs and leave the small ones alone, because they document the format far more readably than a loop does.

I considered giving the large cases a time limit and decided against it. A limit tight enough to notice a slowdown would fail on a busy build machine, and a loose one would prove nothing. A JUnit timeout can also move the test body to another thread, which I would rather avoid under Robolectric. So the new cases check results only, and measuring speed remains a separate job for whoever changes the builders.

The size is one shared constant, BATCH_SIZE, set to 300. That is far beyond the one or two entries used so far, and still small enough that the cases should stay cheap even if a builder does quadratic work while adding. Sharing it keeps the four cases comparable and gives one place to raise it.

For roadblocks, each id from 1 to 300 gets its own position and direction. Odd ids have a start and an end, even ids have neither, so timed and untimed blocks alternate. If a faster parser kept the times of the previous line, an untimed block would come back with times it never had, and the list comparison would catch it as long as equality covers the times, which the existing comment about comparing by value suggests. I keep all times on whole seconds, like typical validity times, so the case does not quietly demand millisecond precision from the format.

Floating point needs some care. Adding 0.001 repeatedly would produce values with long decimal tails, and the expected text would become unreadable. Dividing an integer by 1000.0 gives the double closest to the decimal I mean, so for id 300 the latitude is 48.3 and the longitude is 8.3. The last line must then read 300;8.3;48.3;300.0;0;0;2, which follows the same pattern as the line 7;8.1;48.1;90.0;0;0;2 that the present test already expects. Checking the last line literally matters, because a writer and a parser that are wrong in the same way could still agree with each other.

As a concrete example, suppose a rewritten parser stops after the second line. The present comparison gets first and second back and passes. Under the new case the text still splits into 300 lines, but the parsed list has 2 entries against 300 expected, so the comparison fails. If instead the writer lost its final entry, splitting would give 299 lines and the count check would fail first, with a message that points straight at the cause.

Polygons travel as a string array, so the case has two things to pin down: the array has 300 entries, and entry i parses back to the polygon that was added at that position. Each yard sits a thousandth of a degree further east than the one before. Reading only blocks[0], as the present check does, would not notice an array in which every slot held the same polygon; comparing each slot with its own expected value does. The longitudes run from 103.801 to about 104.1, so they stay east of ninety degrees and well within the valid range.

For POIs I go through the JSON again, since that is what the present check does, and look at the number of features, each name and each longitude. Gate 1 must come first with longitude 8.001 and Gate 300 last with 8.3. Checking the name together with the coordinate catches a mix-up in which the names are in order but the geometry belongs to a neighbour. I use plain names here, because the quoted name in the small case already covers escaping.

Broadcasts are the reading side, where a navigating app probably sends many in a row. The new case reads 300 of them and checks the values only after the last one has been read. That order is deliberate: if LNGeoBroadcast ever shared state between instances to save allocations, a check right after each read would pass, while a check at the end would find Stop 300 where Stop 1 is expected. The navigating flag alternates, so a stale flag shows up as well. I set all three extras explicitly, so this case says nothing new about defaults.

Besides the cases themselves, ArrayList and List need imports, and the opening comment has to change. It says that the last test reads a broadcast, and from now on the last two do. I also mention the large payloads there, so that a reader knows why some formats are tested twice. Nothing outside the tests is touched, and no present assertion is altered. What still has to be confirmed by running the class is that the builders set no upper limit on the number of entries; I expect none.

@@ -2,8 +2,9 @@
  * Builds each kind of intent through its builder and then reads it back by its action, MIME type,
  * package and extra keys, so the tests pin down the format that the receiving app depends on.
  * Textual payloads are parsed back through the library's own parsers and compared with the input,
- * which checks the writing and the reading side together. The last test goes the other way and
- * reads a broadcast into LNGeoBroadcast.
+ * which checks the writing and the reading side together. The payloads that can grow long are also
+ * tried with many entries, so that work on their speed cannot lose, reorder or mix up any of them.
+ * The last two tests go the other way and read broadcasts into LNGeoBroadcast.
  */
 package de.talvivio.lnintents;
 
@@ -23,8 +24,10 @@
 import org.robolectric.annotation.Config;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import de.talvivio.lnintents.information.wind.WindInformationIntentBuilder;
 import de.talvivio.lnintents.lngeo.LNGeoBroadcast;
@@ -46,6 +49,9 @@
 @Config(application = android.app.Application.class) // the library stands on its own, without the navigator app
 public class IntentBuildersTest {
 
+    /** Number of entries in the large payloads, far above the one or two of the format tests. */
+    private static final int BATCH_SIZE = 300;
+
     @Test
     public void geoIntentCarriesLocationAndTargetsTheNavigator() {
         // The setters return the builder, which allows chaining; setLoginCredentials is called on
@@ -99,6 +105,28 @@
     }
 
     @Test
+    public void manyRoadblocksKeepTheirOrderAndTheirOwnTimes() throws Exception {
+        RoadblockIntentBuilder builder = new RoadblockIntentBuilder(new Intent());
+        List<RoadblockDescription> expected = new ArrayList<>();
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            // Only odd ids are limited in time, so times carried over to the next block show up.
+            boolean timed = i % 2 != 0;
+            Date start = timed ? new Date(1700000000000L + i * 60000L) : null;
+            Date end = timed ? new Date(1700003600000L + i * 60000L) : null;
+            RoadblockDescription block = new RoadblockDescription(
+                    i, (48000 + i) / 1000.0, (8000 + i) / 1000.0, i, timed ? 0 : 2, start, end);
+            expected.add(block);
+            builder.addRoadblock(block);
+        }
+
+        String blocks = builder.build().getStringExtra("roadblock/add/blocks");
+        String[] lines = blocks.split("\n");
+        assertEquals(BATCH_SIZE, lines.length);
+        assertEquals("300;8.3;48.3;300.0;0;0;2", lines[BATCH_SIZE - 1]);
+        assertEquals(expected, RoadblockDescription.parseStringList(blocks));
+    }
+
+    @Test
     public void roadblockPolygonEastOfNinetyDegreesTravelsAndParsesBack() throws Exception {
         // a depot yard in Singapore, longitude 103.8
         RoadblockPolygonDescription yard = new RoadblockPolygonDescription(9, Arrays.asList(
@@ -110,6 +138,27 @@
         // text that point blocks use.
         String[] blocks = intent.getStringArrayExtra("roadblock/add/blocks");
         assertEquals(Arrays.asList(yard), RoadblockPolygonDescription.parseGeoJson(blocks[0]));
+    }
+
+    @Test
+    public void manyRoadblockPolygonsEachFillTheirOwnArrayEntry() throws Exception {
+        RoadblockPolygonIntentBuilder builder = new RoadblockPolygonIntentBuilder(new Intent());
+        List<RoadblockPolygonDescription> expected = new ArrayList<>();
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            double west = (103800 + i) / 1000.0;
+            double east = (103801 + i) / 1000.0;
+            RoadblockPolygonDescription yard = new RoadblockPolygonDescription(i, Arrays.asList(
+                    new Coordinate(1.3000, west), new Coordinate(1.3010, west), new Coordinate(1.3010, east),
+                    new Coordinate(1.3000, west)), true, true, 0, null, null);
+            expected.add(yard);
+            builder.addRoadblockPolygon(yard);
+        }
+
+        String[] blocks = builder.build().getStringArrayExtra("roadblock/add/blocks");
+        assertEquals(BATCH_SIZE, blocks.length);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertEquals(Arrays.asList(expected.get(i)), RoadblockPolygonDescription.parseGeoJson(blocks[i]));
+        }
     }
 
     @Test
@@ -129,6 +178,24 @@
     }
 
     @Test
+    public void manyPoisTravelInTheOrderTheyWereAdded() throws Exception {
+        PoiIntentBuilder builder = new PoiIntentBuilder(new Intent());
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            builder.addPoi(new de.talvivio.lnintents.poi.DynamicPoiDefinition("Gate " + i, 50.0, (8000 + i) / 1000.0));
+        }
+        Intent intent = builder.setShowPoisOnMap(true).build();
+
+        JSONObject json = new JSONObject(intent.getStringExtra("pois/multiple/json"));
+        assertEquals(BATCH_SIZE, json.getJSONArray("features").length());
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            JSONObject feature = json.getJSONArray("features").getJSONObject(i - 1);
+            assertEquals("Gate " + i, feature.getJSONObject("properties").getString("name"));
+            assertEquals((8000 + i) / 1000.0,
+                    feature.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0), 0);
+        }
+    }
+
+    @Test
     public void urlIntentEncodesTheLocationAndNeedsOne() {
         LNUrlIntentBuilder builder = new LNUrlIntentBuilder().setLocation(52.5, 13.4).setTitle("A").setDescription(null);
         Uri data = builder.build().getData();
@@ -184,4 +251,21 @@
         assertEquals(read, new LNGeoBroadcast(broadcast));
         assertFalse(read.equals(new LNGeoBroadcast(new Intent().putExtra("LB_DESTINATION", "Other"))));
     }
+
+    @Test
+    public void everyBroadcastOfAStreamKeepsItsOwnValues() {
+        List<LNGeoBroadcast> reads = new ArrayList<>();
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            reads.add(new LNGeoBroadcast(new Intent().putExtra("LB_DESTINATION", "Stop " + i)
+                    .putExtra("LB_ETA_TOTAL", (long) i).putExtra("LB_IS_NAVIGATING", i % 2 == 0)));
+        }
+
+        // Checked only after the last read, so state shared between the readers would show up.
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            LNGeoBroadcast read = reads.get(i - 1);
+            assertEquals("Stop " + i, read.getDestinations());
+            assertEquals((long) i, read.getEtaTotal());
+            assertEquals(i % 2 == 0, read.isNavigating());
+        }
+    }
 }
